A printed navigation listing carries only its title, so a reader holding the paper cannot tell when the listing was taken. Please let a page ask for the date and time of printing to appear after the title, formatted for the user's locale and with the time zone visible. It must be off by default, so that existing print pages look as they do today. The time should be fresh each time a page starts, the page should be able to choose the zone, and switching the option off should restore the plain title. A listing without a title stays without one.

Both title setters end in the same place today: they put a string into the "title" stylesheet parameter and forget it. The WcmString form localizes first, the String form passes its argument straight through. Nothing in the view remembers the title afterwards, and nothing in it knows about time. For a listing on screen that is fine, but this view exists to be printed, and paper outlives the state it shows. Two printouts of the same folder, a week apart, carry the same heading.

The obvious route would be a separate stylesheet parameter for the date. I reject it because a parameter does nothing until the stylesheet reads it, and I would be adding a setter that has no effect on its own. The title parameter is already in use, so a date placed inside the title text should show wherever the title shows. That keeps the whole feature in the Java class.

A caller could also build the date into the string it hands to setTitle. That works once, but the view has a page-start hook, and a module like this is probably kept alive across several requests. A date fixed when the title is set would then grow stale, which is worse than no date at all, because the reader would trust it. The time therefore has to be taken in onStartPage, and for that the view must keep the undated title in a field of its own.

Within onStartPage the position matters. The navigation child goes first, then the view's own handling through super. The existing order suggests that whatever the stylesheet needs should be in place before the super call, so the dated title goes between the two. The relative order of the child and the super call stays as it is.

Keeping the plain title separately also prevents a nasty accumulation. If I read back the last dated title and appended to it, the second page would show two dates and the third would show three. By always composing from the undated field, every page start gives exactly one date, however often the same instance is used.

For the text itself I choose parentheses after the title. The module that uses this view passes titles such as an object stores label followed by a colon, and a dash after a colon would look wrong. Parentheses read acceptably after either form, and they spare me a word like "Printed", which would need a translation that this class has no message for.

The format comes from DateFormat with a medium date and a long time, using the same inherited locale that already localizes WcmString titles, so title and date agree on language. The long time style includes the zone, and I want that, since a server may stand far from the person reading the page. I assume the inherited locale is a java.util.Locale, which is probably so given how it is passed to WcmString.toString, but the compiler has to confirm it. A new formatter per page start avoids sharing a DateFormat, which is not safe between threads.

Showing the zone makes the time unambiguous but not necessarily convenient, so a page can also supply a time zone. Passing null, or never calling that setter, means the server's default zone, which is simply what DateFormat does by itself. I do not try to guess the user's zone from the request, because the servlet request carries a locale but no time zone.

Take setTitle("Folder searches") with an English locale. Today the parameter becomes "Folder searches" and remains so through every page start. With the option off, the result is the same, because onStartPage leaves the title alone. With the option on and the zone set to UTC, the page start turns it into something like "Folder searches (Jan 5, 2024, 3:04:05 PM UTC)"; the exact punctuation depends on the Java version's locale data. A second page start a minute later gives the same title with 3:05:05 in place of 3:04:05.

The cases without a title need care. If no title has ever been set, or it is null or empty, onStartPage writes nothing, so the listing does not gain a heading made of a lone date. A null passed to the String setter still goes through to the stylesheet parameter just as it does now. Switching the option off after a dated page must put the plain title back, since the parameter would otherwise keep the old date; I do that only when a title is held, so that turning the option off on an untitled view does not write a null parameter.

I leave one limit in place deliberately. A title set after the date has been placed, while a page is already under way, appears undated until the next page start. Dating it inside the setter would make setTitle(String) depend on the locale being available, which it does not need today, and existing callers may set titles quite early. The class comment says that the setters only store stylesheet parameters, and that stops being true, so it has to describe the kept title as well.

A test should pin down that the parameter is exactly the given title when the option is off, before and after a page start. With the option on, it should check that the title begins with the given text followed by a parenthesis, that two page starts leave only one date, that a chosen zone shows up in the text, and that an empty title stays empty. It should also switch the option off after a page start and expect the plain title. Comparing the complete formatted date would be fragile across Java versions, so I would avoid that.

@@ -1,6 +1,7 @@
 /*
  * Renders a navigation listing for print through an XSL stylesheet, with no context menu and a row
- * cap of 50000. The setters only store XSL parameters for the stylesheet. A private navigation
+ * cap of 50000. Most setters only store XSL parameters for the stylesheet. The title is also kept
+ * here, so that onStartPage can add the time of printing to it when that option is on. A private navigation
  * child is attached but left inactive, and its setXML overrides forward every XML form to this
  * list view. onStartPage runs that child's page-start handling before this view's own, so any XML
  * the child sets is already in place.
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Reader;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +28,15 @@
 
   private static final String DEFAULT_XSL =  "list" +File.separator+ "WcmNavigationListView.xsl";
   private BrowsePrintNavigation navPrintListView;
+
+  /** The title as the caller gave it, never with a date. Null until a title is set. */
+  private String plainTitle;
+
+  /** Whether onStartPage adds the date and time of printing to the title. */
+  private boolean showPrintDate;
+
+  /** The zone for the time of printing, or null for the default zone of the server. */
+  private TimeZone printTimeZone;
 
   public void initialize() throws Exception {
     super.initialize();
@@ -53,6 +66,27 @@
     setXSLParameter("showRankingColumn", on);
   }
 
+  /**
+   * Chooses whether the date and time of printing follow the title, in parentheses. Off by default.
+   * The time is taken anew at each page start. A listing without a title gets no date.
+   */
+  public void setShowPrintDate(boolean on) {
+    showPrintDate = on;
+
+    // An earlier page start may have left a dated title behind, so the plain one is put back.
+    if (!on && plainTitle != null) {
+      setXSLParameter("title", plainTitle);
+    }
+  }
+
+  /**
+   * Sets the time zone in which the time of printing is shown. Null stands for the default zone of
+   * the server. It has an effect only while setShowPrintDate is on, from the next page start.
+   */
+  public void setPrintTimeZone(TimeZone timeZone) {
+    printTimeZone = timeZone;
+  }
+
   public final void setMaxRows(int rows) {
     setXSLParameter("maxRows", rows);
   }
@@ -60,10 +94,12 @@
   public final void setTitle(WcmString wsTitle) {
     // Localizes the title with the inherited locale before handing it to the stylesheet.
     String sTitle = wsTitle.toString(locale);
-    setXSLParameter("title", sTitle);
+    setTitle(sTitle);
   }
 
   public final void setTitle(String title) {
+    // Kept without a date, so that each page start can add a fresh one.
+    plainTitle = title;
     setXSLParameter("title", title);
   }
 
@@ -73,7 +109,23 @@
 
   public void onStartPage(HttpServletRequest request,HttpServletResponse response) throws Exception {
       navPrintListView.onStartPage(request, response);
+      // The title has to be complete before this view's own page-start handling.
+      if (showPrintDate && plainTitle != null && plainTitle.length() > 0) {
+        setXSLParameter("title", getDatedTitle(new Date()));
+      }
       super.onStartPage(request, response);
+  }
+
+  /**
+   * Returns the plain title followed by the given time in parentheses, in the inherited locale.
+   * The long time style is used because it names the time zone.
+   */
+  private String getDatedTitle(Date printDate) {
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+    if (printTimeZone != null) {
+      format.setTimeZone(printTimeZone);
+    }
+    return plainTitle + " (" + format.format(printDate) + ")";
   }
 
   private static class BrowsePrintNavigation extends BrowseNavigation {
